The preview always shows the picture in the left-right sense in which it arrives, and an app cannot ask for it flipped. Apps that need a mirror view, for instance on a stand facing the user, would have to flip the view from outside, and then highlights and touch positions no longer match the picture. Please let callers turn horizontal mirroring on and off, also while the preview runs. With mirroring on, converted rectangles must land on the flipped picture, and touches must refer to the unflipped content under the finger. It stays off by default, and then nothing changes.

The content matrix that ends in setTransform(matrix) is made of scaling and a rotation by mRotation, or by mRotation - 90 in the legacy callback branch, about the centre of the view. None of that can turn a picture into its mirror image, and there is no setting to ask for one. Whatever left-right sense the frames arrive in is the sense the user sees.

A caller could scale the whole view by -1 from outside, but that moves only the pixels on screen. convertRectangleToActualRect would still answer for the unflipped picture, so a highlight drawn in a separate overlay would sit on the wrong side. The flip has to be known where the matrix is built, where rectangles are converted and where touches come in, so I want one boolean that all three places read.

For the drawing I post a scale of -1 in x and 1 in y about centerX and centerY, as the last step before setTransform. The order matters. Posted last, the flip acts in view coordinates, so it is always left-right as the user sees it. Posted ahead of a 90 degree rotation, the same scale would come out as a top-bottom flip. Because it goes just before the shared setTransform call, it also covers whichever branch prepared the matrix, and I do not need to repeat it.

For rectangles, the box is already in view pixels once left, top, right and bottom are rounded. Mirroring replaces left with the measured width minus right, and right with the measured width minus the old left, so left stays the smaller value. Take a view measured 1000 wide and a box from 100 to 300. Today the result is 100 to 300 whatever the picture looks like. With mirroring on it becomes 700 to 900, and top and bottom are untouched.

The ASPECT_FILL shift needs care. It adds mLeft and layoutTop, which are offsets in the parent, so the flip must happen before it. Suppose the measured width is 1125, mLeft is -62 and the box is again 100 to 300. Today that gives 38 to 238. Flipping first gives 825 to 1025, and the shift then gives 763 to 963. Flipping after the shift would give 887 to 1087, which is 124 pixels off, twice the offset. That mistake would go unnoticed whenever mLeft is 0, so I state the order in a comment.

Touches are the less obvious part. onTouchEvent hands the event straight to gestureDetector and then to scaleGestureDetector, with x as the finger's position in the view. On a mirrored picture the content under x is the content that sits at width minus x in the unflipped one. The code behind the gesture detector probably turns a tap into a preview position, for focusing or something similar, and with a raw x it would aim at the opposite side. That use still has to be checked, but the event is the one spot where a single conversion serves every gesture.

So with mirroring on I copy the event with MotionEvent.obtain, transform the copy with a matrix that flips x about half the measured width, feed the copy to the detectors and recycle it. The caller's event is never altered. A tap at x 200 in a 1000 wide view reaches the detectors as 800. If a consumer builds a box from 790 to 810 around that point and converts it, it gets 190 to 210, right under the finger. I prefer transform to setLocation because setLocation only shifts all pointers by one offset, while transform maps each pointer, and the batched history too.

Pinches keep their meaning, since a flip preserves the distance between two fingers. CameraPinchListener passes on only detector.getScaleFactor(), so its listener gets the same factor in both states. Horizontal scroll or fling directions, if anything uses them, do come out reversed, which is consistent with describing movement over the unflipped content. I put this into the setter's comment, because a caller who wants raw view positions would otherwise be surprised.

Both touch paths must keep the short-circuit, where the scale detector is asked only when the gesture detector returns false. I move that expression unchanged into a small private method that takes the event. With mirroring off it receives the original event, so there is no copy and no difference. The early return of false without a listener stays ahead of all this.

Switching during a running preview should take effect without waiting for another layout. setRotation already has the pattern: store the value, and if both preview dimensions are above 0, post a PreviewHolder, which probably reapplies the transform. I share that guarded post between the two setters. Before a preview size is known nothing is posted, and the stored flag is read when the matrix is next built. Setting the value it already has returns at once, so repeated calls do not queue useless work. Rectangles and touches read the flag directly, so they may run ahead of the picture until the posted work has run, and a switch in the middle of a gesture makes the detectors see a jump in x. Both are brief and I accept them.

I keep the setter and its getter on this class and leave ICameraView alone, since a new interface method would force every other implementation to change. The cost is that a caller holding only the interface type cannot reach the option; that can follow if it proves necessary. The getter lets an overlay that does its own mapping ask which way the picture is drawn.

Tests should first pin down the default: with the flag untouched, a converted box and the event handed to the detectors are what they are now. With the flag on, I would check 100 to 300 becoming 700 to 900 at width 1000, the 1125 wide fill case with its negative offset, and the tap from 200 to 800 with the incoming event unchanged. One more case should turn the flag on and off again with a 90 degree rotation set, and check that the picture flips left-right and then returns to where it was.

@@ -6,7 +6,8 @@
  * built from the rotation and the installed callback type. Touches reach a GestureDetector and a
  * ScaleGestureDetector only while a listener is set; the helper listeners read that listener
  * through static accessors. convertRectangleToActualRect maps an overlay rectangle through the
- * host orientation into view pixels.
+ * host orientation into view pixels. An optional left-right mirror, off by default, applies alike
+ * to the drawn content, to converted rectangles and to the touches handed to the detectors.
  */
 package com.microblink.view.surface;
 
@@ -65,6 +66,11 @@
     private int mLeft = -1, layoutTop = -1;
     private boolean usesLegacyCallback = false;
     private boolean deviceNaturalOrientationLandscape = false;
+    /**
+     * Read by updateTransform, convertRectangleToActualRect and onTouchEvent, which must all agree
+     * on the side the content is drawn on.
+     */
+    private boolean previewMirrored = false;
 
     private Handler uiHandler;
 
@@ -112,6 +118,10 @@
 
                 matrix.postRotate(mRotation, centerX, centerY);
             }
+            // Posted last, so the flip is left-right on the screen whatever the rotation is.
+            if (previewMirrored) {
+                matrix.postScale(-1.f, 1.f, centerX, centerY);
+            }
             setTransform(matrix);
         }
     }
@@ -143,6 +153,16 @@
         int top = Math.round(Math.min(topLeft[1], Math.min(topRight[1], Math.min(bottomLeft[1], bottomRight[1]))));
         int right = Math.round(Math.max(topLeft[0], Math.max(topRight[0], Math.max(bottomLeft[0], bottomRight[0]))));
         int bottom = Math.round(Math.max(topLeft[1], Math.max(topRight[1], Math.max(bottomLeft[1], bottomRight[1]))));
+
+        // Flips the box about the vertical centre line of the view, as updateTransform does with
+        // the content; the two sides trade places so that left stays the smaller one. This has to
+        // come before the shift below, which leaves the view's own coordinates.
+        if (previewMirrored) {
+            int measuredWidth = View.MeasureSpec.getSize(getMeasuredWidth());
+            int mirroredLeft = measuredWidth - right;
+            right = measuredWidth - left;
+            left = mirroredLeft;
+        }
 
         // In ASPECT_FILL the measured size can exceed the visible area, so the box is shifted by
         // the last layout position into the parent's coordinates; before any layout that shift is
@@ -281,6 +301,25 @@
             return false;
         }
 
+        if (!previewMirrored) {
+            return feedDetectors(motionEvent);
+        }
+
+        // The detectors get a flipped copy, so that positions refer to the unmirrored content under
+        // the finger; the caller's event stays as it is.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1.f, 1.f, View.MeasureSpec.getSize(getMeasuredWidth()) / 2.f, 0.f);
+        MotionEvent mirroredEvent = MotionEvent.obtain(motionEvent);
+        mirroredEvent.transform(mirror);
+        boolean consumed = feedDetectors(mirroredEvent);
+        mirroredEvent.recycle();
+        return consumed;
+    }
+
+    /**
+     * The scale detector sees an event only when the gesture detector does not consume it.
+     */
+    private boolean feedDetectors(@NonNull MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent) || scaleGestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -331,6 +370,30 @@
     @Override
     public void setRotation(int rotation) {
         mRotation = rotation;
+        postTransformUpdate();
+    }
+
+    /**
+     * Flips the preview left-right as seen on the screen; off by default and may be switched while
+     * the preview runs. Converted rectangles follow the flipped picture, and gestures are reported
+     * in positions of the unmirrored content, so horizontal movement is reversed.
+     */
+    public void setPreviewMirrored(boolean previewMirrored) {
+        if (this.previewMirrored == previewMirrored) {
+            return;
+        }
+        this.previewMirrored = previewMirrored;
+        postTransformUpdate();
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
+    }
+
+    /**
+     * Posts nothing while the preview size is unknown, since there is no transform to rebuild yet.
+     */
+    private void postTransformUpdate() {
         if (previewHeight > 0 && previewWidth > 0) {
             uiHandler.post(new PreviewHolder(this));
         }
